The creative is told about every layout change of the ad view the moment it happens. A size measured before the creative has loaded is sent too early and never repeated, while an animated expand produces a resizeAd for every layout pass. Collapsed views send zero sizes, and resizes still go out after the ad has finished. A creative should get the latest size by the time it reports AdLoaded (or AdStarted, if that comes first). After that, it should get a limited number of updates that always end on the final size, with no empty or repeated sizes and nothing after finish.

The layout listener on the WebView is the only place in this code that turns a view resize into a message for the creative. It compares the new width and height with the old ones, divides by the display density and calls command with resizeAd straight away. It keeps no record of what it sent and does not ask whether the creative can use the message. Every problem in the task comes from that directness.

The first problem is timing. The first layout of a fresh view goes from an empty rectangle to the real one, and that probably happens soon after the view is handed over, well before the creative's script has run. The resizeAd for that size goes out at that moment, and nothing in the listener repeats it later. If the page has nothing ready to receive it, the size is simply lost. The creative then keeps whatever size it was given at initialisation, until the next resize.

The second problem is volume. An animated expand or collapse changes the bounds on nearly every frame, and the listener sends one command per change. Each command probably ends in a script evaluation, and many creatives rebuild their layout on resizeAd. That work lands in the middle of the animation, when there is least time for it, and all but the last size are soon out of date.

So I need three things: a place to hold the latest size, a signal that the creative can take it, and a limit on how often it is sent. The signal already exists in the event stream. AdLoaded is the point at which a VPAID creative has finished initialising, and the sequencer's callback sees it in its proper order. I hook in there and not where messages first arrive, because an AdLoaded still waiting behind a gap has not yet been delivered to the session either.

I considered using the end of the page load as the signal instead. That only says that the document and its resources are in, not that the creative is initialised. It may also come late if the creative keeps pulling in media. Asking the page repeatedly whether it is ready would need a timer and a give-up rule, only to learn something the creative announces by itself.

A creative that skips AdLoaded and goes straight to AdStarted would never release the held size if I watched for AdLoaded alone. I therefore accept either event, and onCreativeReady acts only on the first. The call comes before events.onMessage, so the held size is on its way to the page before the session reacts to AdLoaded, probably by starting the ad. The finished check still covers both calls, so an event delivered after finish triggers neither.

For the limit I choose a throttle that sends the first size at once and the last size at the end of the interval. A plain debounce would be shorter, but it delays a single resize such as a rotation, and a long animation would give the creative no update until the animation stops. With sendPendingSize, a lone resize still goes out immediately, as it does now. Only resizes that follow within RESIZE_INTERVAL_MS, which is 100 ms, wait for the timer.

Take a view of 960 by 540 px at density 3.0, laid out before the creative has loaded. Under the present lines, resizeAd goes out immediately with 320.0, 180.0 and "normal", and there is no second attempt. Under the new lines, onViewResized stores 320.0 and 180.0 in pendingSize and sends nothing, because creativeReady is still false. When AdLoaded is delivered, sendPendingSize sends the same arguments, and sentSize remembers them.

Now let the height of that loaded view grow from 540 to 1080 px in 18 steps of 30 px, one every 16 ms, with the first step at 0 ms. Today that is 18 commands. With the throttle, the first step sends a height of 190.0 at once. The timer then sends 250.0 at 100 ms, 310.0 at 200 ms and 360.0 at 300 ms, assuming it fires on time. That makes four commands, and the last one carries the final size. The timer at 400 ms finds pendingSize empty and does not arm another.

Empty sizes need a decision of their own. A view collapsed to zero width or height currently yields a resizeAd with a zero in it, which gives a creative nothing useful to draw and may well confuse its scaling. I ignore such sizes, so the creative keeps its last real one. When the view comes back at a different size, the listener fires again and the creative is told. When it comes back at the same size, nothing needs saying.

That last case is why sentSize exists. A view that grows and shrinks back within one interval leaves pendingSize equal to what the creative already has. Sending it again would only cost a relayout. The check sits in sendPendingSize, so it covers the immediate path and the timer alike. It runs before the timer is armed, so a skipped repeat does not hold up the next genuine resize.

Finishing has to stop all of this. stopListening already sets finished and cancels the other timers, so cancelResize belongs there and also clears the held size. onViewResized returns early when finished is set, because the layout listener stays attached to the view. This means a resize after finish no longer reaches the page, which is intended, as a finished creative has nothing left to lay out. If the view disappears for another reason, the timer may still fire once; command then probably has no view to act on, which is worth checking.

One effect remains visible to creatives. The session probably passes a size when it initialises the ad, so the resizeAd at AdLoaded may repeat that same size. I accept this, because the listener cannot tell which size the initialisation used, and the view may have changed since. A conforming creative handles a resize to its current size. Whether the page script accepts resizeAd this early still has to be checked, though nothing in the present listener stops it from being sent even earlier.

A test should pin down the order and the count. A layout before AdLoaded sends nothing, and AdLoaded then produces one resizeAd with the latest size, ahead of the session's own reaction. Several layouts inside 100 ms produce one immediate command and one at the end of the interval with the final size. A zero size, a return to the size already sent and any layout after finish produce none. A further case should deliver AdStarted without AdLoaded and expect the held size to go out.

@@ -69,11 +69,24 @@
     // Reorders the JS -> Kotlin event stream; see [VpaidEventSequencer].
     private val sequencer = VpaidEventSequencer<Pair<String, JSONObject>> { (event, payload) ->
         // Events still queued once finished are not delivered.
-        if (!finished) events.onMessage(event, payload)
+        if (!finished) {
+            // The held size goes out first, so the creative has it before the session reacts.
+            if (event in CREATIVE_READY_EVENTS) onCreativeReady()
+            events.onMessage(event, payload)
+        }
     }
     // Pending gap-timeout, and the [expectedSeq] it waits for; re-armed when the gap advances.
     private var gapTimeout: Runnable? = null
     private var gapTimeoutSeq = 0
+
+    // True once the creative has reported one of [CREATIVE_READY_EVENTS].
+    private var creativeReady = false
+    // Latest view size the creative has not been told yet, as width to height in CSS pixels.
+    private var pendingSize: Pair<Float, Float>? = null
+    // Size last sent to the creative; a repeat of it is not sent.
+    private var sentSize: Pair<Float, Float>? = null
+    // Runs while the interval after a resizeAd lasts; sizes measured meanwhile wait for it.
+    private var resizeTimer: Runnable? = null
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     @RequiresApi
@@ -110,13 +123,14 @@
                     false
                 }
             }
-            // Tell the creative its new size, in CSS pixels, whenever the view is resized.
+            // Note the new size, in CSS pixels, whenever the view is resized; onViewResized decides
+            // when the creative is told.
             addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     val density = resources.displayMetrics.density
                     // Sizes are converted from device to CSS pixels, e.g. 960 px wide at density
                     // 3.0 gives 320.
-                    command("resizeAd", (right - left) / density, (bottom - top) / density, "normal")
+                    onViewResized((right - left) / density, (bottom - top) / density)
                 }
             }
             webViewClient = object : WebViewClient() {
@@ -376,6 +390,57 @@
         dropEvent(seq)
     }
 
+    /**
+     * Takes note of a new view size in CSS pixels. Until the creative is ready the size is only
+     * held. After that it is sent at once, or at the end of the interval started by the
+     * previous resizeAd.
+     */
+    private fun onViewResized(width: Float, height: Float) {
+        // The layout listener outlives finish; a finished creative is not resized.
+        if (finished) return
+        // A collapsed view gives the creative nothing to draw on, so it keeps its last size.
+        if (width <= 0f || height <= 0f) return
+        // Replaces a size still waiting: only the latest one matters.
+        pendingSize = width to height
+        if (creativeReady && resizeTimer == null) sendPendingSize()
+    }
+
+    /** Sends the size held while the creative was loading; only the first call has an effect. */
+    private fun onCreativeReady() {
+        if (creativeReady) return
+        creativeReady = true
+        sendPendingSize()
+    }
+
+    /**
+     * Sends [pendingSize], if there is one the creative does not have yet, and starts the
+     * interval during which further sizes are merged.
+     */
+    private fun sendPendingSize() {
+        val size = pendingSize ?: return
+        pendingSize = null
+        // A view that is back at the size last sent leaves nothing to tell.
+        if (size == sentSize) return
+        sentSize = size
+        command("resizeAd", size.first, size.second, "normal")
+        val timer = Runnable {
+            runCatchingIgnoreErrors {
+                // Cleared first so that sendPendingSize can start the next interval.
+                resizeTimer = null
+                sendPendingSize()
+            }
+        }
+        globalHandler.postDelayed(timer, RESIZE_INTERVAL_MS)
+        resizeTimer = timer
+    }
+
+    /** Forgets the held size and stops the timer that would send it. */
+    private fun cancelResize() {
+        pendingSize = null
+        resizeTimer?.let(globalHandler::removeCallbacks)
+        resizeTimer = null
+    }
+
     private fun readAsset(name: String): String {
         assetCache[name]?.let { return it }
         val text = context.assets.open(name).bufferedReader().use { it.readText() }
@@ -457,6 +522,7 @@
         finished = true
         pendingReads.forEach(globalHandler::removeCallbacks)
         pendingReads.clear()
+        cancelResize()
         cancelGapTimeout()
     }
 
@@ -621,6 +687,9 @@
 
         /** How long [read] waits for the page's answer. */
         const val READ_TIMEOUT_MS = 2_000L
+
+        /** Shortest time between two resizeAd commands; sizes measured in between are merged. */
+        const val RESIZE_INTERVAL_MS = 100L
 
         /** Value the page reads back for a property it does not implement. */
         private const val NOT_IMPLEMENTED = -2.0
@@ -685,6 +754,12 @@
         )
 
         /**
+         * Events that show the creative can take a resizeAd. AdStarted covers creatives that
+         * never report AdLoaded.
+         */
+        private val CREATIVE_READY_EVENTS = setOf("AdLoaded", "AdStarted")
+
+        /**
          * Every event the page may send; anything else is dropped.
          * [LIFECYCLE_EVENTS] is a subset.
          */
